A comment typed into the author comment box is lost if the user leaves the screen before it is sent, and also if they leave just after tapping send and the post then fails. Up to 140 characters typed on a phone is annoying to lose. Unsent text should be there again when the same account opens the same book's author comments, with the cursor at the end. It should go away once the box is emptied or the comment is sent. Only the 20 most recently changed texts need to be kept on the device.

The comment box is a plain EditText that onCreate looks up and wires to an editor action listener. Nothing there gives it any initial text, and onResume only calls through to super. The text therefore lives only as long as this activity, recreation by the system included. If the user presses back with half a comment written, the next visit starts from an empty box.

The same loss hits a comment that has been submitted. submitComment hands lastContent to a CommentPostRequest and moves on, and the answer arrives later in CommentPostCallback. If the user leaves in between and the post fails, the only copy of the text was in a box that no longer exists. That is the worse case, because the user believes the comment is on its way.

Take account 7 and book 12, with "Great chapter" typed and then back pressed. With the present lines the activity goes away, and reopening book 12 shows an empty box. With the new lines onPause stores "Great chapter" under text_7_12 and the current time under time_7_12. Reopening book 12 as account 7 puts "Great chapter" back with the cursor behind the last letter. Opening book 13 looks up text_7_13, finds nothing and leaves the box alone.

I considered keeping the text in the saved instance state, but that only helps when the system recreates the same activity. A user who presses back finishes the screen, and no state is handed to the next one. The text has to live outside the activity, and a small private SharedPreferences file suits a handful of short strings without any new dependency.

onPause is the right moment to store, because it runs on back, on switching apps and before a rotation, and it avoids a write for every keystroke. I also store the text in submitComment just before the request starts, so a copy exists for the whole time the post is under way, even if the process dies while the screen is still in front.

Forgetting the text is the harder half. CommentPostCallback sets the box to an empty string, probably only when the post is accepted. That can happen after onPause has already run, and then no later lifecycle call would clean up. So a TextWatcher on the box drops the stored text whenever the box becomes empty. It covers a user who deletes everything by hand as well, and the callback class can stay as it is.

The watcher has to be attached after the stored text is put back, so that restoring cannot trigger it. Restoring also needs bookId, which onCreate should already have read by the time it looks up the box; that order has to hold. When bookId is zero or negative there is no book to tie the text to, so nothing is read or stored.

A late answer must not damage newer work. Suppose the user sends "Great chapter", leaves, reopens the book, changes the text to "Great chapter, more please" and leaves again. When the first screen's answer arrives, its box empties and its watcher runs. The screen remembers the text it last stored, "Great chapter", sees that the store now holds something else, and leaves it alone. Without that comparison the second text would vanish.

The mirror case matters too. If the reopened screen still shows "Great chapter" unchanged when the first post is accepted, the stored copy is removed, but the second box still holds the text. On pause, that screen finds that neither owner nor text differs from what it last read, so it writes nothing and the sent comment does not come back on the following visit. What remains is that the second box shows the sent text until it is closed, which I accept.

Accounts need care because several people may share a device, so the key holds the user id as well as the book id, with 0 for someone logged out. A comment may be typed while logged out and the login may happen from this very screen. The text is then first stored under 0_12, and on the next save the owner is 7_12. The screen drops its own copy under the old owner and stores the text under the new one, replacing any older text that account had for the book. The box is what the user last looked at, so I let it win.

The store must not grow forever, since every book could leave a stray sentence behind. I keep 20 texts. When a text is saved and 20 others already exist, the one with the oldest time goes, which leaves 19 plus the new one. The text being saved is left out of the count, so changing an existing one never pushes another out. One removal per save is enough because a save adds at most one entry.

The stored text is the raw content of the box. Something over the 140-character limit is kept too, since the user may want to shorten it later. Text that is only whitespace counts as nothing and clears the stored copy. After restoring, I place the cursor at the length of what the box actually holds rather than of the stored string, because an input filter on the field could shorten it and setSelection would then go out of range.

Submitting behaves as before in its checks. The rule that drops text identical to lastContent still applies within one screen, and it does not block a retry after reopening, because lastContent is a plain field that is not stored. So a failed post that is restored on the next visit can be sent again as it stands.

Tests should pin down that text returns for the same account and book and for no other, that emptying the box removes it even after onPause, and that an old screen emptying its box leaves a different newer text in place. They should also cover the move from logged out to logged in, whitespace-only text, a missing book id, and the 21st text pushing out only the oldest. What still has to be checked is that the callback leaves the box untouched when a post fails, because the promise about failed posts depends on it.

@@ -4,13 +4,18 @@
  * updateReplyCount edit it in place and then call notifyDataSetChanged. Requests are started with
  * callback objects that receive this activity, and a result from BookCommentDetailsActivity either
  * removes a comment or updates its reply count. The adapter's GIF views are destroyed with the
- * activity.
+ * activity. Text left unsent in the input box is kept on the device per account and book, put back
+ * when the screen opens again, and forgotten as soon as the box is emptied, which is also what a
+ * sent comment does.
  */
 package cn.qualelor.cartoon.ui.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +56,14 @@
     protected EditText commentInput;
     protected LoadingDialog loadingDialog;
     public static final String BOOK_ID_EXTRA = "bookid";
+    /**
+     * Preference file of the unsent texts. Each one has two entries, its text and the time it was
+     * stored, both keyed by owner (see currentDraftOwner).
+     */
+    private static final String DRAFT_STORE = "author_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final int MAX_DRAFTS = 20;
     List<Comment> comments = new ArrayList<Comment>();
 
     // 回复目标，默认为空
@@ -61,6 +74,12 @@
      * a message.
      */
     String lastContent;
+    /**
+     * Owner and text of the draft this screen last read or stored; both are null when there is
+     * none.
+     */
+    private String draftOwner;
+    private String draftText;
     /**
      * Read from the "type" extra and passed to the adapter.
      */
@@ -84,6 +103,9 @@
         Button submitCommentBtn = (Button) findViewById(R.id.write_btn);
         submitCommentBtn.setOnClickListener(new AuthorCommentClickListener(this));
         commentInput.setOnEditorActionListener(new BookAuthorEditorActionListener(this));
+        // The watcher comes second, so that putting the draft back does not trigger it.
+        restoreDraft();
+        commentInput.addTextChangedListener(new DraftWatcher());
         loginChecker = new PublishTimeLimiter();
         commentList = (PullToRefreshListView) findViewById(R.id.comments_list);
         commentList.setScrollLoadEnabled(true);
@@ -107,6 +129,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -183,6 +211,35 @@
         request.cancel();
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * User id and book id joined by an underscore; logged-out users count as user 0.
+     */
+    private String currentDraftOwner() {
+        AppContext app = AppUtils.getAppContext(this);
+        int userId = app.isUserLoggedInFlag() ? app.getUserId() : 0;
+        return userId + "_" + bookId;
+    }
+
+    private void restoreDraft() {
+        if (bookId <= 0) {
+            return;
+        }
+        String owner = currentDraftOwner();
+        String text = getDraftStore().getString(DRAFT_TEXT_PREFIX + owner, null);
+        if (text == null) {
+            return;
+        }
+        draftOwner = owner;
+        draftText = text;
+        commentInput.setText(text);
+        // The box may hold less than the stored text if an input filter shortens it.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
     protected boolean checkLogin() {
         return AppUtils.checkLogin(this, (PromptDialog.OnPromptListener) null);
     }
@@ -223,10 +280,91 @@
         AppContext context = AppUtils.getAppContext(this);
         int userid = context.getUserId();
 
+        // Keep a copy until the post is accepted and the input box is emptied.
+        saveDraft();
+
         // lastContent equals content at this point; it is posted with replyTarget, and the result
         // goes to CommentPostCallback.
         new CommentPostRequest(context, userid, bookId, 0, lastContent, replyTarget, 0, 0,
                 new CommentPostCallback(this)).start2();
+    }
+
+    /**
+     * Stores the text of the input box, or forgets the draft when the box holds only whitespace.
+     * Text that has not changed since this screen read or stored it is not written again, so a
+     * draft that was sent from an earlier screen in the meantime does not come back.
+     */
+    private void saveDraft() {
+        if (bookId <= 0) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (text.trim().length() == 0) {
+            forgetDraft();
+            return;
+        }
+        String owner = currentDraftOwner();
+        if (owner.equals(draftOwner) && text.equals(draftText)) {
+            return;
+        }
+        if (!owner.equals(draftOwner)) {
+            // The user logged in or out on this screen; the text moves to the new owner.
+            forgetDraft();
+        }
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        String surplus = findSurplusDraft(store, owner);
+        if (surplus != null) {
+            editor.remove(DRAFT_TEXT_PREFIX + surplus);
+            editor.remove(DRAFT_TIME_PREFIX + surplus);
+        }
+        editor.putString(DRAFT_TEXT_PREFIX + owner, text);
+        editor.putLong(DRAFT_TIME_PREFIX + owner, System.currentTimeMillis());
+        editor.apply();
+        draftOwner = owner;
+        draftText = text;
+    }
+
+    /**
+     * Removes the draft this screen last read or stored, unless another screen has replaced its
+     * text since then.
+     */
+    private void forgetDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        if (draftText.equals(store.getString(DRAFT_TEXT_PREFIX + draftOwner, null))) {
+            store.edit()
+                    .remove(DRAFT_TEXT_PREFIX + draftOwner)
+                    .remove(DRAFT_TIME_PREFIX + draftOwner)
+                    .apply();
+        }
+        draftOwner = null;
+        draftText = null;
+    }
+
+    /**
+     * Returns the owner of the oldest draft when storing one for the given owner would exceed
+     * MAX_DRAFTS, otherwise null.
+     */
+    private String findSurplusDraft(SharedPreferences store, String owner) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        int others = 0;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || key.equals(DRAFT_TIME_PREFIX + owner)) {
+                continue;
+            }
+            others++;
+            long time = (Long) entry.getValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = key.substring(DRAFT_TIME_PREFIX.length());
+            }
+        }
+        return others < MAX_DRAFTS ? null : oldest;
     }
 
     protected void loadAuthorInfo() {
@@ -249,4 +387,25 @@
         }
 
     }
+
+    /**
+     * Forgets the draft once the input box is empty. This also works after onPause, when the answer
+     * to a post arrives late.
+     */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                forgetDraft();
+            }
+        }
+    }
 }
